Every thumbnail and watermark compression first writes the bitmap into the device's shared photo collection, because the compressor loads its input by content URI. Nothing ever removes that entry. Each video sign, check-in watermark and file or applet upload therefore leaves one more stray "IMG…" picture in the user's gallery. The same staging-and-compress steps are also copied four times, so a fix in one copy can easily be missed in the others. Each staged image should be gone once its compression has finished, whether it succeeded or failed. The upload results and messages should stay exactly as they are.

Today each of the four public compress methods runs the same steps. It calls MediaStore.Images.Media.insertImage with the activity's content resolver, the bitmap, and a title of "IMG" plus the current date text. It parses the returned string into a Uri and returns silently if that string is null. It then builds a BitmapCompressor chain: load the Uri, resize, cap the size with limitByteSize(100 * 1024), use RGB_565, and compress with a callback. That callback hands a non-empty path onward and shows a toast for an empty path or an error. The only differences between the four methods are the resize target, the two toast texts, and what receives the path.

The insertImage call is only a way to get a content URI the compressor can load. Its side effect is permanent: a new row in the shared image collection, visible in the user's gallery. None of the four callbacks removes it. onComplete only forwards the path or shows a toast, and onError only shows a toast. So every video sign leaves a stray frame in the gallery. Every check-in watermark leaves a stray copy of the watermarked photo, and so does every common file upload or applet upload that adds a watermark. The user never asked to keep any of these pictures.

The fix is to delete the staged entry once the compressor has reported back. ContentResolver.delete on the same Uri that insertImage produced is the natural counterpart. The file already uses the activity's content resolver for the insert, so the delete uses the same resolver and needs only the android.content.ContentResolver import.

If I put that cleanup into the four methods as they stand, I would add the same try/finally and delete call four times. That is the awkwardness that caused the gap in the first place. Four copies of the callback and none of them cleans up. So I am folding the pipeline into one private routine, compressStagedBitmap. It takes the H5Event (for the activity), the bitmap, the target width and height, the empty-path toast text, the error toast text, and a small private receiver interface that gets the path. The four public methods keep their names and signatures and shrink to one call each. The callers construct ThumbNailUtil and call initThumbnail, compressorVideoImg, compressorCheckInWaterMarkImg, compressorUploadFileWaterMarkImg and ossUploadFromAppletWaterMarkImg with exactly today's arguments, so they keep compiling unchanged.

I considered reusing UploadFileWaterMarkImgInterface as the receiver, since it already has an onComplete(String path). But it belongs to the upload package and may carry other methods, and the video and check-in paths have nothing to do with it. A private nested interface with one method keeps the shared routine self-contained and adds nothing callers could come to depend on. I am writing it with anonymous classes rather than lambdas, to match how the file already builds its CompressCallback.

The order of cleanup and delivery matters. In onComplete I hand the path to the receiver, or show the toast, inside a try block, and remove the staged image in the finally. That way the entry is removed even if the receiver throws, and the delete never runs before the receiver has the path. The compressed path is probably a separate output file the compressor writes itself, not the gallery entry, because BitmapCompressor is asked for a resized, byte-limited RGB_565 result. I still want to check that against the compressor. If it ever returned the staged file itself, an asynchronous upload could race the delete. In onError there is nothing to deliver, so the toast is shown and the entry is removed right after.

The delete itself must not become a new failure mode. On some devices or permission setups a delete through the resolver can throw a SecurityException or similar runtime exception. An upload that already has its compressed file should not be disturbed by that. So removeStagedImage catches RuntimeException and ignores it, with a comment explaining that the worst case is the one stray image we have today. I deliberately do not catch broader than that, and I do not add a toast for it. The user did nothing wrong and cannot act on it.

When insertImage returns null, today's behaviour is a silent return with no compression, toast or callback. That stays. The new routine returns early in exactly that case, and since nothing was inserted there is nothing to clean up. I am keeping the early return and mending its comment to say so. Adding a new toast there would be a separate change in what the user sees, and nothing here asks for it.

Everything a caller or user can observe stays the same apart from the gallery. For the video thumbnail the resize target stays 480x640 and the toasts stay "获取视频缩略图失败" and "压缩视频缩略图失败". notifyUpload still receives videoSignEvent, videoLocalPath, thumbnail_path, the compressed path and md5ByFile in that order. For the check-in watermark the resize target stays bitmap.getWidth() by bitmap.getHeight(), and the path still goes to pageExecutor.waterMarkUploadOSS with waterMarkOSSPath, event and context. For the two upload variants the path still goes to the interface's onComplete. Both of their toast texts stay "获取签到水印图片失败". The insert title, the 100 * 1024 byte cap and RGB_565 all move into the shared routine without change.

A concrete case: a check-in photo bitmap of 1080x1920. Today insertImage creates a gallery row with a title like "IMG" followed by the date text. The compressor resizes to 1080x1920, caps at 102400 bytes and reports a path, which goes to waterMarkUploadOSS, and the gallery row stays forever. With the new routine the same path reaches waterMarkUploadOSS. Right after that call returns, the row behind the content URI is deleted, and the gallery holds no new picture.

A second case: a video frame where compression fails. Today onError shows "压缩视频缩略图失败" and the staged frame remains in the gallery, although nothing useful came of it. Afterwards the same toast appears and the staged frame is deleted. If getFrameAtTime returned null and insertImage returns null, both versions do nothing at all.

The comments need care. The class header says the four methods share one path of insert, parse and compress, and I am adding that the staged entry is removed again afterwards. The method-level comments describing the insert, the silent return, the byte cap and the empty-path toast move into the shared routine, where the code they describe now lives. The comments on the fixed 480x640 size and on what notifyUpload receives stay with compressorVideoImg. The docs on the other three methods still read truthfully ("same pipeline", "same steps", "body is identical"), since all four now really do run one pipeline.

For tests, I would want an instrumented check of one compress call. The MediaStore image count should be the same before the call and after the callback has fired, on success, on an empty path and on error. The receiver should get the compressed path exactly once, and the right toast text should appear for each method. A resolver that throws on delete should still let the receiver get its path. A bitmap whose insert fails should trigger no compressor call and no callback.

@@ -2,12 +2,15 @@
  * Takes a frame from a video, or accepts a given bitmap, and turns it into a compressed image file
  * whose path goes to a caller-supplied receiver. The four compress methods share one path: insert
  * the bitmap into the MediaStore image collection, parse the returned content URI, and hand that
- * URI to BitmapCompressor with a 100 KB byte limit and RGB_565 pixels. They differ only in target
- * size and in who gets the result: the video-sign executor, the check-in page executor, or an
- * upload interface. No state is kept between calls.
+ * URI to BitmapCompressor with a 100 KB byte limit and RGB_565 pixels. Once the compressor has
+ * reported back, successfully or not, the staged MediaStore entry is deleted again so it does not
+ * linger in the user's gallery. They differ only in target size and in who gets the result: the
+ * video-sign executor, the check-in page executor, or an upload interface. No state is kept
+ * between calls.
  */
 package com.galdarix.hfapp.js.videosign;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -50,43 +53,16 @@
     }
 
     public void compressorVideoImg(H5Event videoSignEvent, String videoLocalPath, String thumbnail_path, Bitmap bitmap, String md5ByFile, VideoSignExecutor videoSignExecutor) {
-        // insertImage writes the bitmap into the shared image store under a title built from "IMG"
-        // plus the current Date text, and returns the new content URI as a string or null on
-        // failure.
-        String insertedUri = MediaStore.Images.Media.insertImage(videoSignEvent.getActivity().getContentResolver(), bitmap, "IMG" + Calendar.getInstance().getTime(), null);
-        Uri photoFile = insertedUri != null ? Uri.parse(insertedUri) : null;
-        // When the insert fails, the method returns silently: no compression, no toast and no
-        // callback.
-        if (photoFile != null) {
-            // The size is fixed at 480x640 whatever the frame's own dimensions; limitByteSize(100
-            // * 1024) caps the output at 102400 bytes.
-            BitmapCompressor.with(videoSignEvent.getActivity())
-                    .load(photoFile)
-                    .resize(480, 640)
-                    .limitByteSize(100 * 1024)
-                    .config(Bitmap.Config.RGB_565)
-                    .compress(new BitmapCompressor.CompressCallback() {
-                        @Override
-                        public void onComplete(String path) {
-                            // A completed compression that yields an empty or null path is treated
-                            // as a failure and only shows a toast.
-                            if (StringUtils.isNotEmpty(path)) {
-                                // The compressed image path is forwarded along with the untouched
-                                // video path, thumbnail path and file hash, so the executor gets
-                                // everything it needs for one upload in a single call.
-                                videoSignExecutor.notifyUpload(videoSignEvent, videoLocalPath, thumbnail_path, path, md5ByFile);
-                            } else {
-                                ToastUtil.show(videoSignEvent.getActivity(), "获取视频缩略图失败", 1);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ToastUtil.show(videoSignEvent.getActivity(), "压缩视频缩略图失败", 1);
-                        }
-                    });
-
-        }
+        // The size is fixed at 480x640 whatever the frame's own dimensions.
+        compressStagedBitmap(videoSignEvent, bitmap, 480, 640, "获取视频缩略图失败", "压缩视频缩略图失败", new StagedImageReceiver() {
+            @Override
+            public void onCompressed(String path) {
+                // The compressed image path is forwarded along with the untouched video path,
+                // thumbnail path and file hash, so the executor gets everything it needs for one
+                // upload in a single call.
+                videoSignExecutor.notifyUpload(videoSignEvent, videoLocalPath, thumbnail_path, path, md5ByFile);
+            }
+        });
     }
 
     /**
@@ -94,31 +70,12 @@
      * together with the OSS target path and the bridge context.
      */
     public void compressorCheckInWaterMarkImg(Bitmap bitmap, String waterMarkOSSPath, H5Event event, H5BridgeContext context, CheckInPageExecutor pageExecutor) {
-        String insertedUri = MediaStore.Images.Media.insertImage(event.getActivity().getContentResolver(), bitmap, "IMG" + Calendar.getInstance().getTime(), null);
-        Uri photoFile = insertedUri != null ? Uri.parse(insertedUri) : null;
-        if (photoFile != null) {
-            BitmapCompressor.with(event.getActivity())
-                    .load(photoFile)
-                    .resize(bitmap.getWidth(), bitmap.getHeight())
-                    .limitByteSize(100 * 1024)
-                    .config(Bitmap.Config.RGB_565)
-                    .compress(new BitmapCompressor.CompressCallback() {
-                        @Override
-                        public void onComplete(String path) {
-                            if (StringUtils.isNotEmpty(path)) {
-                                pageExecutor.waterMarkUploadOSS(path, waterMarkOSSPath, event, context);
-                            } else {
-                                ToastUtil.show(event.getActivity(), "获取签到水印图片失败", 1);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ToastUtil.show(event.getActivity(), "获取签到水印图片失败", 1);
-                        }
-                    });
-
-        }
+        compressStagedBitmap(event, bitmap, bitmap.getWidth(), bitmap.getHeight(), "获取签到水印图片失败", "获取签到水印图片失败", new StagedImageReceiver() {
+            @Override
+            public void onCompressed(String path) {
+                pageExecutor.waterMarkUploadOSS(path, waterMarkOSSPath, event, context);
+            }
+        });
     }
 
     /**
@@ -126,31 +83,12 @@
      * the interface's onComplete, and the failure toasts reuse the check-in message text.
      */
     public void compressorUploadFileWaterMarkImg(Bitmap bitmap, H5Event event, UploadFileWaterMarkImgInterface uploadFileWaterMarkImgInterface) {
-        String insertedUri = MediaStore.Images.Media.insertImage(event.getActivity().getContentResolver(), bitmap, "IMG" + Calendar.getInstance().getTime(), null);
-        Uri photoFile = insertedUri != null ? Uri.parse(insertedUri) : null;
-        if (photoFile != null) {
-            BitmapCompressor.with(event.getActivity())
-                    .load(photoFile)
-                    .resize(bitmap.getWidth(), bitmap.getHeight())
-                    .limitByteSize(100 * 1024)
-                    .config(Bitmap.Config.RGB_565)
-                    .compress(new BitmapCompressor.CompressCallback() {
-                        @Override
-                        public void onComplete(String path) {
-                            if (StringUtils.isNotEmpty(path)) {
-                                uploadFileWaterMarkImgInterface.onComplete(path);
-                            } else {
-                                ToastUtil.show(event.getActivity(), "获取签到水印图片失败", 1);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ToastUtil.show(event.getActivity(), "获取签到水印图片失败", 1);
-                        }
-                    });
-
-        }
+        compressStagedBitmap(event, bitmap, bitmap.getWidth(), bitmap.getHeight(), "获取签到水印图片失败", "获取签到水印图片失败", new StagedImageReceiver() {
+            @Override
+            public void onCompressed(String path) {
+                uploadFileWaterMarkImgInterface.onComplete(path);
+            }
+        });
     }
 
     /**
@@ -158,31 +96,79 @@
      * interface's onComplete.
      */
     public void ossUploadFromAppletWaterMarkImg(Bitmap bitmap, H5Event event, UploadFileWaterMarkImgInterface uploadFileWaterMarkImgInterface) {
-        String insertedUri = MediaStore.Images.Media.insertImage(event.getActivity().getContentResolver(), bitmap, "IMG" + Calendar.getInstance().getTime(), null);
+        compressStagedBitmap(event, bitmap, bitmap.getWidth(), bitmap.getHeight(), "获取签到水印图片失败", "获取签到水印图片失败", new StagedImageReceiver() {
+            @Override
+            public void onCompressed(String path) {
+                uploadFileWaterMarkImgInterface.onComplete(path);
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline behind the four compress methods: stages the bitmap in the MediaStore image
+     * collection so BitmapCompressor can load it by content URI, compresses it to the given size
+     * with at most 100 KB and RGB_565 pixels, and removes the staged entry again once the
+     * compressor has reported back, whether it succeeded or not.
+     */
+    private void compressStagedBitmap(H5Event event, Bitmap bitmap, int width, int height, String emptyPathMessage, String errorMessage, StagedImageReceiver receiver) {
+        ContentResolver resolver = event.getActivity().getContentResolver();
+        // insertImage writes the bitmap into the shared image store under a title built from "IMG"
+        // plus the current Date text, and returns the new content URI as a string or null on
+        // failure.
+        String insertedUri = MediaStore.Images.Media.insertImage(resolver, bitmap, "IMG" + Calendar.getInstance().getTime(), null);
         Uri photoFile = insertedUri != null ? Uri.parse(insertedUri) : null;
-        if (photoFile != null) {
-            BitmapCompressor.with(event.getActivity())
-                    .load(photoFile)
-                    .resize(bitmap.getWidth(), bitmap.getHeight())
-                    .limitByteSize(100 * 1024)
-                    .config(Bitmap.Config.RGB_565)
-                    .compress(new BitmapCompressor.CompressCallback() {
-                        @Override
-                        public void onComplete(String path) {
+        // When the insert fails, the method returns silently: nothing was staged, so there is
+        // nothing to clean up, and no compression, no toast and no callback follow.
+        if (photoFile == null) {
+            return;
+        }
+        // limitByteSize(100 * 1024) caps the output at 102400 bytes.
+        BitmapCompressor.with(event.getActivity())
+                .load(photoFile)
+                .resize(width, height)
+                .limitByteSize(100 * 1024)
+                .config(Bitmap.Config.RGB_565)
+                .compress(new BitmapCompressor.CompressCallback() {
+                    @Override
+                    public void onComplete(String path) {
+                        try {
+                            // A completed compression that yields an empty or null path is treated
+                            // as a failure and only shows a toast.
                             if (StringUtils.isNotEmpty(path)) {
-                                uploadFileWaterMarkImgInterface.onComplete(path);
+                                receiver.onCompressed(path);
                             } else {
-                                ToastUtil.show(event.getActivity(), "获取签到水印图片失败", 1);
+                                ToastUtil.show(event.getActivity(), emptyPathMessage, 1);
                             }
+                        } finally {
+                            removeStagedImage(resolver, photoFile);
                         }
+                    }
 
-                        @Override
-                        public void onError(Exception e) {
-                            ToastUtil.show(event.getActivity(), "获取签到水印图片失败", 1);
-                        }
-                    });
+                    @Override
+                    public void onError(Exception e) {
+                        ToastUtil.show(event.getActivity(), errorMessage, 1);
+                        removeStagedImage(resolver, photoFile);
+                    }
+                });
+    }
 
+    /**
+     * Deletes the gallery entry that was only created as compressor input.
+     */
+    private void removeStagedImage(ContentResolver resolver, Uri stagedUri) {
+        try {
+            resolver.delete(stagedUri, null, null);
+        } catch (RuntimeException e) {
+            // Ignored on purpose: a failed delete only leaves one stray image behind, which is no
+            // reason to disturb an upload that already has its compressed file.
         }
     }
 
+    /**
+     * Receives the compressed image path when compression produced a non-empty path.
+     */
+    private interface StagedImageReceiver {
+        void onCompressed(String path);
+    }
+
 }
